In the price box, a fee row gives its label all the width it asks for and leaves the amount only what remains. With a long label, a narrow phone or a large font, the amount is squeezed or disappears, and the total row has the same fault. The logo in the branded app payment button can also be pushed out by its label.

Buyers must always see what they pay. Long labels should wrap while amounts, the info icon and the logo keep their size. Leave a small gap between fee rows so that wrapped labels stay distinguishable, and make the long-label case previewable.

The fault comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each one may use whatever width the previous ones left. Weighted children then share the rest. In PaymentItem the label is an unweighted WarpText, the Spacer has weight 1f, and the amount is an unweighted TextWithHtmlTags. So the label is served first, the amount second, and the Spacer gets the remainder.

That works only while the label is short. Take a row with 280dp inside its padding, a label that needs 100dp and an amount that needs 70dp. The label gets 100dp, the amount gets 70dp, the Spacer fills 110dp, and the amount starts at 210dp. Now let the label need 250dp. It takes all 250dp, the amount is offered 30dp, and the Spacer gets nothing. If the label needs 280dp or more, the amount is offered no width at all.

SafePaymentItem is worse off, because the info icon sits between the label and the amount. With the same 250dp label and an icon that needs 28dp including its start padding, 2dp is left for the amount. A slightly longer label squeezes the icon too, and that icon is the tap target for onInfoClicked. The total row repeats the PaymentItem structure with BodyStrong text, so the one figure the buyer most needs can vanish in the same way.

The cure is to reverse the priority: the amount must be measured before the label. In a Row this means that the label carries the weight and the amount does not. With weight 1f the label area fills everything the amount leaves, so the amount still ends at the end edge and the separate Spacer has no job any more.

I could make that correction three times, once per row. But the three rows already differ only in text style, in the icon, in vertical alignment and padding, in merged semantics and in how the amount is drawn, and repeating the structure is why the same fault exists three times. I prefer one private composable, FeeRow, that owns the measuring order. PaymentItem and SafePaymentItem keep their names and parameters and delegate to it, so whatever calls them compiles as before. The total row calls FeeRow directly.

The amount is a composable slot instead of a string, because the rows draw it differently. The two item functions use TextWithHtmlTags with altText as the content description, while the total uses a WarpText with its own semantics block. A slot leaves both as they are. A Boolean isTotal selects BodyStrong or Body for the label, which is the only style difference that is needed.

For the icon, FeeRow nests a second Row inside the weighted area. There the label has weight 1f with fill set to false, and the icon is unweighted. The icon is therefore measured before the label, yet a short label takes only its own width and the icon still follows it directly. The padding stays in front of clickable, so the tap target remains the icon alone and not the space before it.

I also want a guaranteed distance between label and amount, since a wrapped label can now reach the edge of its area. The outer Row uses spacedBy with space2 for this. Assuming that is 16dp, the 250dp label gets 280 minus 70 minus 16, which is 194dp, and wraps to a second line while the amount keeps its 70dp. The 100dp label lies in the same 194dp area, and its amount still starts at 210dp. With the 28dp icon, the label in the safe payment row wraps at 166dp.

The gap has one side effect that I accept. A label of 200dp next to a 70dp amount fits in 280dp today with only 10dp between them. Under the new rule it wraps, because its area is 194dp. A two-line label reads better than a label and a price that almost touch.

Vertical alignment keeps today's rule. The safe payment row is centred, so that the icon lines up with the text, and the other rows are top aligned. FeeRow derives this from whether onInfoClicked is null, so a caller cannot combine the two wrongly. For a wrapped label without an icon, the amount stays level with the first line. Wrapping also makes it harder to see where one fee ends and the next begins, because PaymentItem and SafePaymentItem add no vertical padding of their own. Both now add space025 above and below. That makes each fee row slightly taller, and a user may notice it. The total row keeps its vertical space15 and its merged semantics.

The branded app payment button has the same weakness on a smaller scale. Its label is an unweighted WarpText placed before the logo Icon, so a long or enlarged label takes the logo's width. If the row offers 300dp, the label wants 290dp and the logo needs 68dp with its padding, the logo is offered only 10dp today. Giving the label weight 1f with fill set to false reserves the 68dp first and leaves 232dp for the label. A short label still takes its natural width, so the centred pair does not move.

One assumption has to be checked: TextWithHtmlTags must wrap its content and not fill the width it is offered. It is now measured first, so if it filled the width, it would starve the label. It probably wraps, because the present Spacer could not push it to the end edge otherwise. An extremely long amount could also crowd out the label, but amounts are short, and if one of the two has to give way, it should be the label.

I leave the accessibility structure of the ordinary fee rows alone. Merging label and amount there, as the total row does, might look like a natural companion. But a merged row that also carries a content description may be announced differently, and that deserves its own decision. Passing the merging semantics in through the modifier keeps the behaviour where it is today, on the total.

Two previews make the result easy to inspect. One draws FeeRow at a width of 320dp with long labels, once with the icon, once plain and once as the total. The other repeats the whole summary preview at a font scale of 2. A UI test should pin down that, in a narrow container with a long label, the amount node has the same width as it has beside a short label, and that its end edge does not move. For the safe payment row it should also check that the icon keeps its size and that a tap on it still calls onInfoClicked.

@@ -194,6 +194,9 @@
                 // A null action text gives an empty label, while the logo after it is still drawn.
                 WarpText(
                     text = vippsAction.text ?: "",
+                    // The weight makes the Row measure the logo first, so a long label can't push
+                    // it out; without fill, a short label stays centred together with the logo.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = WarpTheme.colors.text.inverted,
                     style = WarpTextStyle.Title4,
                     overflow = TextOverflow.Ellipsis,
@@ -460,28 +463,19 @@
 }
 
 /**
- * Shows one fee row with the label at the start and the amount at the end. The weighted Spacer
- * takes the leftover width and pushes the value to the end edge. The value may contain HTML tags,
- * and its altText is used as the spoken description.
+ * Shows one fee row with the label at the start and the amount at the end. FeeRow lets a long
+ * label wrap, so the value always keeps the width it needs. The value may contain HTML tags, and
+ * its altText is used as the spoken description.
  */
 @Composable
 fun PaymentItem(title: String, value: TextData) {
-    Row(
+    FeeRow(
+        title = title,
+        // The small vertical padding keeps a wrapped label apart from the next fee.
         modifier = Modifier.padding(
-            horizontal = WarpTheme.dimensions.space3,
+            vertical = WarpTheme.dimensions.space025,
         ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        WarpText(
-            text = title,
-            style = WarpTextStyle.Body,
-        )
-
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-
         TextWithHtmlTags(
             text = value.text,
             contentDescription = value.altText,
@@ -495,37 +489,13 @@
  */
 @Composable
 fun SafePaymentItem(title: String, value: TextData, onInfoClicked: () -> Unit) {
-    val theme = WarpTheme
-
-    Row(
+    FeeRow(
+        title = title,
         modifier = Modifier.padding(
-            horizontal = theme.dimensions.space3,
+            vertical = WarpTheme.dimensions.space025,
         ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        onInfoClicked = onInfoClicked,
     ) {
-        WarpText(
-            text = title,
-            style = WarpTextStyle.Body,
-        )
-
-        // padding comes before clickable, so the tap target is the icon itself and not the space
-        // in front of it.
-        WarpIcon(
-            modifier = Modifier
-                .padding(
-                    start = theme.dimensions.space1
-                )
-                .clickable(
-                    onClick = onInfoClicked,
-                ),
-            icon = WarpIconResources.info,
-            tint = theme.colors.icon.subtle,
-        )
-
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
         TextWithHtmlTags(
             text = value.text,
             contentDescription = value.altText,
@@ -725,6 +695,12 @@
  * callback does nothing.
  */
 @Preview(backgroundColor = 0xFFFFFFF, showBackground = true)
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+    backgroundColor = 0xFFFFFFF,
+    showBackground = true,
+)
 @Composable
 fun SummaryViewContentPreview(
     @PreviewParameter(MakeOfferPageDataProvider::class) pageData: MakeOfferPageData
@@ -793,6 +769,114 @@
                 makePayment = { _, _ -> },
                 onInfoClicked = {}
             )
+        })
+}
+
+/**
+ * Lays out one line of the price box: a label, an optional info icon right after it and an amount
+ * at the end edge. Only the label is weighted, so the amount and the icon are measured first and a
+ * long label wraps within the width they leave. The icon is drawn when onInfoClicked is non-null.
+ */
+@Composable
+private fun FeeRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    isTotal: Boolean = false,
+    onInfoClicked: (() -> Unit)? = null,
+    amount: @Composable () -> Unit,
+) {
+    val theme = WarpTheme
+    // With an icon the items are centred, so the icon lines up with the text. Without one, the
+    // amount stays level with the first line of a wrapped label.
+    val rowAlignment = if (onInfoClicked == null) Alignment.Top else Alignment.CenterVertically
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = theme.dimensions.space3,
+            ),
+        // The spacing is the smallest distance between a label that fills its area and the amount.
+        horizontalArrangement = Arrangement.spacedBy(theme.dimensions.space2),
+        verticalAlignment = rowAlignment,
+    ) {
+        // This area fills all the width the amount leaves, which keeps the amount at the end edge
+        // for short labels too.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = rowAlignment,
+        ) {
+            // With fill set to false, a short label takes only its own width and the icon follows
+            // it directly.
+            WarpText(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = if (isTotal) WarpTextStyle.BodyStrong else WarpTextStyle.Body,
+            )
+
+            // padding comes before clickable, so the tap target is the icon itself and not the
+            // space in front of it.
+            onInfoClicked?.let { onClick ->
+                WarpIcon(
+                    modifier = Modifier
+                        .padding(
+                            start = theme.dimensions.space1
+                        )
+                        .clickable(
+                            onClick = onClick,
+                        ),
+                    icon = WarpIconResources.info,
+                    tint = theme.colors.icon.subtle,
+                )
+            }
+        }
+
+        amount()
+    }
+}
+
+/**
+ * Previews FeeRow on a narrow screen with labels that don't fit on one line: with the info icon,
+ * without it and as the total. Every amount should stay whole at the end edge.
+ */
+@Preview(widthDp = 320, backgroundColor = 0xFFFFFFF, showBackground = true)
+@Composable
+private fun FeeRowLongLabelPreview(
+    @PreviewParameter(MakeOfferPageDataProvider::class, limit = 1) pageData: MakeOfferPageData
+) {
+    // MakeOfferScreen is only the frame here; the page data is used for nothing but its button
+    // title.
+    MakeOfferScreen(
+        {},
+        {},
+        {},
+        {},
+        7,
+        7,
+        false,
+        pageData.getSummaryViewNextButtonTitle(editMode = false),
+        false,
+        true,
+        content = {
+            Column {
+                FeeRow(
+                    title = "Safe payment with buyer protection until the item is approved",
+                    onInfoClicked = {},
+                ) {
+                    WarpText(text = "149 kr", style = WarpTextStyle.Body)
+                }
+                FeeRow(
+                    title = "Insurance against damage and loss while the item is being shipped",
+                ) {
+                    WarpText(text = "1 249 kr", style = WarpTextStyle.Body)
+                }
+                FeeRow(
+                    title = "Total to pay including shipping, insurance and all fees",
+                    isTotal = true,
+                ) {
+                    WarpText(text = "12 398 kr", style = WarpTextStyle.BodyStrong)
+                }
+            }
         })
 }
 
@@ -948,24 +1032,15 @@
 
             fees?.total?.let {
                 // Merging descendants makes the total's label and amount read as one spoken item.
-                Row(
+                FeeRow(
+                    title = it.text ?: "",
                     modifier = Modifier
                         .padding(
-                            horizontal = theme.dimensions.space3,
                             vertical = theme.dimensions.space15,
                         )
                         .semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    isTotal = true,
                 ) {
-                    WarpText(
-                        text = it.text ?: "",
-                        style = WarpTextStyle.BodyStrong,
-                    )
-
-                    Spacer(
-                        modifier = Modifier.weight(1f),
-                    )
                     // When altText is present it replaces the spoken description of the amount;
                     // when it is null, screen readers read amountString.
                     WarpText(
